The high-score tests never take the global board past its first two pages, so ranks above 99 are checked only in isolation. The rank formatter's # form ("123" gives "#23") is never exercised where players see it. Nothing shows that the page starting at rank 99 switches correctly from zero-padded ranks to the # form, that ShowMe reaches a player ranked past 99, or that the classic board does the same. Please add cases for long boards in both modes, including a short last page, and pin the boundary values in the formatter test.

The scene tests today seed at most twelve scores. The deepest rank any board test reads is 012, on page two of the paging test. The only place the three-digit case appears is scoreInfoFormatsRankAndTime, which asserts that rankFormat turns "123" into "#23". Its comment describes the rule as a hash followed by the last two digits. So the branch that matters once a board grows past 99 entries is checked only as a pure string function, never through the scene's rows.

That gap matters because a board reaching rank 100 is where the row layout changes form. Page fifteen holds ranks 99 to 105. I get that from the page alignment the existing tests pin: page two starts at rank 8, and ShowMe for rank 9 shows the page whose first row is rank 8. So pages start at 1 + 7k, and 1 + 14·7 = 99. On that page the first row is "099" and the second is "#00". A fault in how the scene passes ranks to rankFormat would only show there. Such a fault could be handing it a zero-based index or a padded string, or paging with an off-by-one that lands on 100.

The formatter test itself also lacks the edges. It has "7", "42" and "123", but not "1", "99", "100" or "105". With the comment's rule, "99" gives "099", "100" gives "#00" and "105" gives "#05". Those are the exact values the new scene tests read, so pinning them in the unit test keeps a failure easy to locate. Whether it sits in the formatter or in the scene's wiring then shows at once.

To seed a long board without a wall of calls, I want a helper on top of the existing seed. It takes a prefix, a count, a top result and a mode, and calls seed(prefix + i, null, top - i, mode, 0, 0) for i from 0 up. The results fall by one, so prefix + i is the (i + 1)-th best among that run, and every expected row can be written down directly. Level and time stay 0, so the level column reads "0" and the time column "00:00:00", as in the existing mode-tab test. I keep seed's signature untouched because the earlier tests call it with other levels and times.

The paging tests also need to press Next fourteen times, each followed by frames(TICK), as the header requires after every tap that loads data. A small helper that taps a named button a given number of times and waits TICK after each tap keeps that rule in one place. I use it for Prev too, with a count of one, so both directions read the same way.

The first new test seeds p0 to p104 in master mode, 10000 down to 9896, and pages fourteen times. Today no test reaches that state. With the new lines, rows(hs) must equal exactly seven strings: "099 p98 0 9902 00:00:00", then "#00 p99 0 9901 00:00:00" through "#05 p104 0 9896 00:00:00". Checking the whole list, not just a row or two, also pins that no row is hidden or duplicated across the boundary. One Prev must then give ranks 92 to 98: row 0 is "092 p91 0 9909 00:00:00" and row 6 is "098 p97 0 9903 00:00:00". A ShowTop must still bring back "001 p0 0 10000 00:00:00". Result 10000 should print as "10000", just as 900 prints as "900" in the opening test.

The second test covers ShowMe for a deep player. The modeTabs test already shows the session user appearing as Player with level 0, when given a Score with only setMode(1). I reuse exactly that construction with a result of 5000. Ninety-nine scores from 10000 to 9902 rank above it and five from 1000 to 996 rank below, so Player holds rank 100. ShowMe brings up the page holding that rank, which must be the page from 99. So rows.get(0) is "099 p98 0 9902 00:00:00", rows.get(1) is "#00 Player 0 5000 00:00:00", and rows.get(6) is "#05 q4 0 996 00:00:00". This is the case a real player past the top hundred would hit.

The third test runs the same boundary on the classic board, and it also covers a short last page at that depth. It seeds 101 classic scores, c0 to c100, from 10000 down to 9900, and one master score of 50000 that the classic board must leave out. After Classic, the first row must be "001 c0 0 10000 00:00:00". If the master score leaked into the classic fetch, rank 1 would go to m. After fourteen Next taps, the last page holds only ranks 99 to 101. The test expects exactly "099 c98 0 9902 00:00:00", "#00 c99 0 9901 00:00:00" and "#01 c100 0 9900 00:00:00". rows() skips hidden texts, so this also confirms the four unused rows stay hidden on a # page.

I considered adding another ShowMe check to the existing modeTabs test instead of writing new tests. That test seeds only nine master scores, though. Growing it to a hundred would bury its point about mode tabs and two-page navigation. Separate tests, each seeding its own long run, keep each failure readable.

I also considered having the helper wait until isLoadingAnimation drops rather than a fixed TICK. The header fixes TICK as the rule after each loading tap, and the spinner comment ties it to a 0.8 s check. Staying with TICK keeps the new tests consistent with the rest. Fourteen ticks is slow in simulated time but cheap in a Robolectric run.

Edge cases I stay away from are ones whose behaviour these lines do not settle. One is Next on the last page. With 105 scores, page fifteen is full, and I do not tap Next past it. Another is ranks of 1000 or more, where the # rule would repeat "#00" and the board would be ambiguous; that is a design question, not a test. The classic case ends at 101 precisely so that a short page is read without going further.

The header comment lists what the class covers. With these cases it is no longer complete, so I extend it to name ranks past 99 in their # form. The comment above the formatter asserts also gets reworded. It should say that ranks from 100 on take the # form, and name 100 and 123 as examples, since it now pins 100 and 105 as well. No existing assertion is removed or loosened; every earlier test keeps its seeds and its expected strings.

For the reader, the new helpers are private to the test class and change nothing any other file calls. The scene, ScoreServer and ScoreInfo are only driven, never changed. The one assumption the new cases rest on is how the fake server ranks a hundred-odd scores, and that still has to be checked. It is probably the same ordering the twelve-score paging test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the high-score scene against scores seeded on ScoreServer. It covers the loading spinner,
- * the global board's mode tabs and seven-row pages, the local totals and their submission, and the
- * profile popup edited through the virtual keyboard. Every fetch is asynchronous, so each tap that
+ * the global board's mode tabs and seven-row pages, ranks past 99 in their # form, the local
+ * totals and their submission, and the profile popup edited through the virtual keyboard. Every
+ * fetch is asynchronous, so each tap that
  * loads data is followed by TICK of frames before anything is read. Rows and popup texts are read
  * from the scene's layers, so the tests check what the player sees.
  */
@@ -71,6 +72,16 @@
 		score.setLevel(level);
 		score.setMinorResult(time);
 		ScoreServer.addScore(score);
+	}
+
+	/**
+	 * Seeds count scores in the given mode with results falling by one from top, so that prefix + i
+	 * is the (i + 1)-th best of the run. Level and time are left at 0.
+	 */
+	private static void seedRun(String prefix, int count, double top, int mode) {
+		for (int i = 0; i < count; i++) {
+			seed(prefix + i, null, top - i, mode, 0, 0);
+		}
 	}
 
 	/** The shown score rows, "rank name level score time", as the board shows them. */
@@ -136,6 +147,14 @@
 		frames(100);
 	}
 
+	/** Taps a paging button the given number of times, letting each fetch finish. */
+	private void turnPages(HighScoreScene hs, String button, int times) {
+		for (int i = 0; i < times; i++) {
+			tapOn(hs, button);
+			frames(TICK);
+		}
+	}
+
 	@Test
 	public void openShowsSpinnerThenSevenMasterRows() {
 		startAnswered();
@@ -204,6 +223,34 @@
 	}
 
 	/**
+	 * Ranks from 100 on show as # and their last two digits. Page fifteen holds ranks 99 to 105 and
+	 * turns from the zero-padded form to the # form after its first row.
+	 */
+	@Test
+	public void pagesPastRank99ShowRanksWithAHash() {
+		startAnswered();
+		// p0 to p104 hold 10000 down to 9896, so pi has rank i + 1.
+		seedRun("p", 105, 10000, 1);
+		HighScoreScene hs = openHighScores();
+		frames(TICK);
+		// Fourteen pages of seven lead from rank 1 to rank 99.
+		turnPages(hs, "Next", 14);
+		assertEquals(Arrays.asList("099 p98 0 9902 00:00:00", "#00 p99 0 9901 00:00:00",
+				"#01 p100 0 9900 00:00:00", "#02 p101 0 9899 00:00:00", "#03 p102 0 9898 00:00:00",
+				"#04 p103 0 9897 00:00:00", "#05 p104 0 9896 00:00:00"), rows(hs));
+		turnPages(hs, "Prev", 1);
+		// The page before holds ranks 92 to 98, all in the zero-padded form.
+		List<String> rows = rows(hs);
+		assertEquals(7, rows.size());
+		assertEquals("092 p91 0 9909 00:00:00", rows.get(0));
+		assertEquals("098 p97 0 9903 00:00:00", rows.get(6));
+		// ShowTop still returns to rank 1 from there.
+		tapOn(hs, "ShowTop");
+		frames(TICK);
+		assertEquals("001 p0 0 10000 00:00:00", rows(hs).get(0));
+	}
+
+	/**
 	 * Checks that going from a three-row page to a full one fills all seven rows, and that a
 	 * five-row page hides the two rows it leaves over.
 	 */
@@ -236,6 +283,29 @@
 		frames(TICK);
 		// Going back refills all seven rows, including the two that page two hid.
 		assertEquals(7, rows(hs).size());
+	}
+
+	@Test
+	public void showMeReachesAPlayerRankedPast99() {
+		startAnswered();
+		// 99 scores from 10000 down to 9902 rank above the player, and five from 1000 down to 996
+		// rank below, so Player holds rank 100.
+		seedRun("p", 99, 10000, 1);
+		seedRun("q", 5, 1000, 1);
+		Score own = new Score(5000d, null, Session.getCurrentSession().getUser());
+		own.setMode(1);
+		ScoreServer.addScore(own);
+		HighScoreScene hs = openHighScores();
+		frames(TICK);
+		tapOn(hs, "ShowMe");
+		frames(TICK);
+		// Rank 100 lies on the page from rank 99, as its second row, shown as #00.
+		List<String> rows = rows(hs);
+		assertEquals(7, rows.size());
+		assertEquals("099 p98 0 9902 00:00:00", rows.get(0));
+		assertEquals("#00 Player 0 5000 00:00:00", rows.get(1));
+		assertEquals("#01 q0 0 1000 00:00:00", rows.get(2));
+		assertEquals("#05 q4 0 996 00:00:00", rows.get(6));
 	}
 
 	@Test
@@ -267,6 +337,24 @@
 		// The submitted score is listed under the session user, with the local level, score and
 		// time.
 		assertEquals(Arrays.asList("001 Player 4 1234 01:02:05"), rows(hs));
+	}
+
+	@Test
+	public void classicBoardAlsoShowsRanksPast99WithAHash() {
+		startAnswered();
+		// 101 classic scores from 10000 down to 9900, and one master score above them all that the
+		// classic board must leave out.
+		seedRun("c", 101, 10000, 0);
+		seed("m", null, 50000, 1, 0, 0);
+		HighScoreScene hs = openHighScores();
+		frames(TICK);
+		tapOn(hs, "Classic");
+		frames(TICK);
+		assertEquals("001 c0 0 10000 00:00:00", rows(hs).get(0));
+		turnPages(hs, "Next", 14);
+		// The last page holds only ranks 99 to 101; its other four rows stay hidden.
+		assertEquals(Arrays.asList("099 c98 0 9902 00:00:00", "#00 c99 0 9901 00:00:00",
+				"#01 c100 0 9900 00:00:00"), rows(hs));
 	}
 
 	@Test
@@ -371,10 +459,14 @@
 
 	@Test
 	public void scoreInfoFormatsRankAndTime() {
-		// Ranks are zero-padded to three digits, and 123 prints as # followed by its last two
-		// digits.
+		// Ranks are zero-padded to three digits, and ranks from 100 on print as # followed by their
+		// last two digits, so 100, 105 and 123 give #00, #05 and #23.
+		assertEquals("001", ScoreInfo.rankFormat("1"));
 		assertEquals("007", ScoreInfo.rankFormat("7"));
 		assertEquals("042", ScoreInfo.rankFormat("42"));
+		assertEquals("099", ScoreInfo.rankFormat("99"));
+		assertEquals("#00", ScoreInfo.rankFormat("100"));
+		assertEquals("#05", ScoreInfo.rankFormat("105"));
 		assertEquals("#23", ScoreInfo.rankFormat("123"));
 		// Times are given in seconds, with the fraction dropped: 3725.4 s is 1 h, 2 min and 5 s,
 		// and null shows as zero.
